Feed cards can link to more than web pages: a card may point at a phone number, a mail address, a text message or a map position. Today such a link is treated as a malformed web address, repaired and opened in a browser tab, so the user never reaches the dialer, mail, messaging or map app. Tapping the card should open the matching app with the link's details filled in. If no installed app accepts the link, the tap should be reported to the caller as not opened. Internal content and ordinary web links must behave as they do now.

The gap is in how an external link is treated once a card has no internal content url. The branch for external links asks only whether the string is non-blank, then whether URLUtil.isValidUrl accepts it. That check is about the web and a handful of local schemes, so a link such as tel:, mailto:, sms: or geo: fails it even though it is perfectly well formed.

Failing that check sends the link into the repair code. The repairs for a leading "ww." or "w." do not match, and the string then goes to URLUtil.guessUrl, whose job is to turn something typed loosely into a web address. Whatever comes back is parsed and handed to CustomTabActivityHelper.openCustomTab. The user sees a browser tab trying to load a nonsense host, when the card's author meant a call, a mail or a map.

Take a card whose link is tel:*21#. Under the present lines isValidUrl returns false, neither prefix repair applies, guessUrl makes some http address out of it, probably one built around the word tel as a host, and that opens in a Custom Tab. Under the new lines the scheme is recognised as tel, the action is Intent.ACTION_DIAL, and the dialer receives a tel uri whose scheme-specific part is *21#, hash included.

A second example is geo:0,0?q=coffee. Today it follows the same path into guessUrl and ends in a browser tab. With the change, getAppLinkScheme returns geo, the uri stays geo:0,0?q=coffee, and an Intent.ACTION_VIEW goes to whatever map app the user has, with the search text still attached.

I put the new case in the existing chain, between the internal content branch and the external web branch. Its position settles precedence without an extra condition: an internal url still wins, because that branch is tested first, and a link that is not for another app falls through to the same web handling as before. The cost is that a Custom Tab intent has already been built and goes unused for these cards. That is a small waste on a single tap, and I prefer it to a second routing test higher up that has to repeat the rule about internal urls.

The alternative the code itself suggests is to relax the isValidUrl condition so that these links skip the repair and go on to openCustomTab unchanged. That stops the mangling but still hands a phone number to a browser component, and what a browser does with a tel or geo uri varies. An explicit intent action per scheme says what is meant and does not depend on the browser.

I keep a fixed table of schemes and actions rather than accepting any scheme the web check rejects. The table holds mailto, tel, sms, smsto and geo. Mail and messages use ACTION_SENDTO, which aims at apps that compose to a recipient; phone numbers use ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no call permission; map positions use ACTION_VIEW. A link with any other unknown scheme keeps today's handling, so this widens nothing beyond the four kinds of target the task is about.

Card links are probably typed by people, so recognition has to be a little tolerant. Android matches intent schemes case-sensitively, and a link that starts with Tel: or has a stray space in front would find no app if it were passed as is. I trim the link, take everything before the first colon, and lower-case it with Locale.US so that a device set to Turkish does not turn the I of MAILTO into a different letter. The uri is then built from the lower-cased scheme, not from the original text.

Bare schemes need a decision too. A link that is just tel: carries no target, and opening an empty dialer is hardly what the card intends. getAppLinkScheme returns null when nothing but whitespace follows the colon, so such a link goes on to the web branch exactly as it does now. A link with no colon also gives null, which means every scheme-less web address still reaches the prefix repairs and guessUrl.

Phone numbers deserve their own uri construction. Uri.parse reads a hash as the start of a fragment, so a service code like *21# would probably lose its last character by the time a dialer asks for the scheme-specific part. Uri.fromParts encodes that part properly. Because an author may already have written %23 for the hash, I decode first, so both spellings end up as the same number and nothing is encoded twice. The other schemes go through Uri.parse, since they can carry a query such as a subject or a search term that has to remain a query.

The remaining case is a device with no app for the link, such as a tablet without a dialer. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand; the try is the definitive answer, and it is not affected by the package visibility rules of newer Android versions. The result is false, which is how displayFeedContent already reports an item it cannot open. FeedFragment tests that return value with a negation, so it takes its not-opened path. What exactly it does there still has to be checked, but false is the honest answer, and falling back to the browser tab would only bring the original problem back.

When the app does start, I apply the same slide-in transition that launchWebViewActivity uses, so the tap feels like the other card launches. One consequence to accept is that a share action belonging to the Custom Tab toolbar has no place in these launches, because no Custom Tab appears. The target app owns the screen at that point, and there is nowhere in it to hang our own button.

Some comments have to move with the behaviour. The class description says that anything that is not one of the two video types opens a Custom Tab, and that false is for items with nothing to open; both need the new case added. The remark beside guessUrl should also say that links for other apps are already handled by then, since otherwise the next reader may wonder whether a tel link can still be mangled there.

A test should drive displayFeedContent with a card that has no internal url and check the intent that is started: tel:*21# and tel:*21%23 both give ACTION_DIAL with *21# as the scheme-specific part, a link written with a capital Tel and a leading space gives a lower-case tel scheme, and geo:0,0?q=coffee gives ACTION_VIEW with its query intact. It should also pin false when startActivity throws ActivityNotFoundException, internal content winning when both urls are set, and a scheme-less web link still opening in a Custom Tab after repair.

@@ -4,13 +4,16 @@
  * attribute id. It then routes by type: "content_video" goes through handleVideoItemClick to the
  * YouTube app, the in-app player or a web view, "welcome_video" opens the web view activity, and
  * anything else opens a Custom Tab. Internal content urls get a program parameter and session
- * headers, and malformed external urls are repaired first. Video taps also log a separate play
- * event.
+ * headers, and malformed external urls are repaired first. An external mail, phone, message or
+ * map link is the exception: it opens in the matching app instead of a Custom Tab, and
+ * displayFeedContent also returns false when no installed app accepts it. Video taps also log a
+ * separate play event.
  */
 package com.weldatra.advodroid.activityfeed;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +38,7 @@
 import com.weldatra.advodroid.videoplayer.youtubeintegration.YouTubeFullScreenActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +50,21 @@
      * Below regex matches with 3 kind of YouTube url formats
      * */
     public static final String[] videoIdRegex = { "\\?vi?=([^&]*)", "watch\\?.*v=([^&]*)", "(?:embed|vi?)/([^/?]*)" };
+
+    /**
+     * Link schemes that belong to another app rather than to a web page, each with the intent
+     * action that opens it. The keys are lower case.
+     * */
+    private static final Map<String, String> appLinkActions = new HashMap<>();
+
+    static {
+        appLinkActions.put("mailto", Intent.ACTION_SENDTO);
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        appLinkActions.put("tel", Intent.ACTION_DIAL);
+        appLinkActions.put("sms", Intent.ACTION_SENDTO);
+        appLinkActions.put("smsto", Intent.ACTION_SENDTO);
+        appLinkActions.put("geo", Intent.ACTION_VIEW);
+    }
 
     public static boolean displayFeedContent(Activity activity, String currentTab, int position, FeedResponse.Feed feed, String channelId, boolean featured) {
         logBehaviorAnalyticsCardTapEvent(activity, currentTab,position, feed, channelId, featured);
@@ -88,6 +107,9 @@
                 // "com.android.browser.headers" Bundle extra of the Custom Tab intent.
                 customTabsIntent.intent.putExtra("com.android.browser.headers", headers);
                 CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, Uri.parse(modifiedContentUrl), new WebviewFallback(), feed);
+            }else if(getAppLinkScheme(externalContentUrl) != null){
+                // Mail, phone, message and map links go to their own app, not to the browser.
+                return openAppLink(activity, externalContentUrl);
             }else if(StringUtils.isNotBlank(externalContentUrl)){
                 if(!URLUtil.isValidUrl(externalContentUrl)){
                     if(externalContentUrl.startsWith("ww.")){
@@ -96,6 +118,7 @@
                     if(externalContentUrl.startsWith("w.")){
                         externalContentUrl = "ww" + externalContentUrl;
                     }
+                    // Links for other apps are handled above, so they are never rewritten here.
                     // URLUtil.guessUrl supplies the missing scheme, so the Uri parsed below is
                     // absolute.
                     externalContentUrl = URLUtil.guessUrl(externalContentUrl);
@@ -110,6 +133,51 @@
         // Assumes the activity is a FeedSuperActivity, since the channel id comes from it.
         activity.startActivity(FeedWebViewActivity.makeIntent(activity, feed.getAttributes().getId(), ((FeedSuperActivity)activity).getChannelId()));
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold);
+    }
+
+    /**
+     * Returns the lower case scheme of a link that another app should open, or null for any other
+     * link. A scheme with nothing after it has no target and also gives null.
+     */
+    private static String getAppLinkScheme(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        String link = url.trim();
+        int colon = link.indexOf(':');
+        if (colon < 0 || StringUtils.isBlank(link.substring(colon + 1))) {
+            return null;
+        }
+        String scheme = link.substring(0, colon).toLowerCase(Locale.US);
+        return appLinkActions.containsKey(scheme) ? scheme : null;
+    }
+
+    /**
+     * Opens a link accepted by getAppLinkScheme in the matching app. Returns false when no
+     * installed app can open it.
+     */
+    private static boolean openAppLink(Activity activity, String url) {
+        String scheme = getAppLinkScheme(url);
+        Intent intent = new Intent(appLinkActions.get(scheme), buildAppLinkUri(scheme, url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold);
+        return true;
+    }
+
+    private static Uri buildAppLinkUri(String scheme, String url) {
+        // Intent filters match schemes case-sensitively, so the uri is rebuilt from the lower case
+        // scheme.
+        String target = url.substring(url.indexOf(':') + 1).trim();
+        if (StringUtils.equals(scheme, "tel")) {
+            // A phone number may contain '#', which Uri.parse would take for a fragment. Decoding
+            // first keeps an already encoded number from being encoded twice.
+            return Uri.fromParts(scheme, Uri.decode(target), null);
+        }
+        return Uri.parse(scheme + ":" + target);
     }
 
     private static CustomTabsIntent.Builder getCustomTabBuilder(Context activity){
